The floating drag layout logs on every move under the meaningless tag "aa", with run-together values and a flag that never changes. A release logs nothing, so a tap that seems lost cannot be explained. Make each release say whether it counted as a tap or a drag, and which half was hit or that nobody was listening. Per-move output should be readable and off by default. Touch behaviour stays the same.

The only diagnostic I find in the gesture handling is the Log.i call at the end of the move case. It fires for each move event at info level, under the tag "aa", which nobody can filter on sensibly. It prints isDrag, which starts as false and as far as I can tell is never assigned, so it always says false. With the layout at x 8, y 12 in a parent 1080 wide, the line reads "isDrag=falsegetX=8.0;getY=12.0;parentWidth=1080": the first two values run together and the parent height is absent.

The release is where the questions arise, and it is silent. It compares distance with 10, then checks clickListener, then compares upY with the first child's height. Someone whose tap did nothing cannot tell whether the finger travelled too far, no listener was set, or the other half was hit. HomeFrag does set a listener, so there the distance and the split are the likelier suspects.

I log the verdict with its inputs as soon as distance is known, and hold the comparison in isTap so that the message and the branch cannot disagree. A press at (50, 400) released at (58, 412) gives distance 12; today that leaves no trace, and it will print "release: drag, distance=12, down=(50,400), up=(58,412)". A release at (52, 403) gives distance 3 and is a tap; with upY 120 and a first child 80 tall, a second line says "tap: bottom, upY=120, splitY=80". That second line comes before the callback, so it survives a callback that throws. A tap with no listener gets its own message. A single line built after the callbacks would be more compact, but it would be lost in exactly that failing case.

The child's height must still be read only inside the listener check. Reading it earlier to enrich the first message would make a childless layout without a listener fail on release, which it does not do today. The comparison stays strict, so upY equal to splitY still counts as the top half, and a distance of exactly 10 is still a tap. Release lines stay at info, since there are at most two per gesture. Move lines go to debug behind Log.isLoggable, which is false for debug unless the log level for the tag is lowered; this also avoids building the string on each event. They show dx, dy, the resulting position and both parent dimensions.

The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Once the move line stops printing isDrag the field has no purpose, so the tag constant takes its place. A test should pin down that distances 10 and 11 fall on either side of the tap verdict, that upY equal to the split reaches onTopClick, and that a release without a listener logs the ignored tap and calls nothing.

@@ -28,7 +28,10 @@
     private int lastRawY;
     private ViewGroup parentView;
     Handler handler = new Handler();
-    private boolean isDrag = false;
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "DragFloatActionLayout";
     private int downRawX = 0;
     private int downRawY = 0;
     private int upRawX = 0;
@@ -98,16 +101,27 @@
                 int distanceY = Math.abs(Math.abs(upRawY) - Math.abs(downRawY));
 
                 int distance = Math.max(distanceX, distanceY);
-                if (distance <= 10) {
+                boolean isTap = distance <= 10;
+                Log.i(TAG, "release: " + (isTap ? "tap" : "drag") + ", distance=" + distance
+                        + ", down=(" + downRawX + "," + downRawY + ")"
+                        + ", up=(" + upRawX + "," + upRawY + ")");
+                if (isTap) {
                     if (clickListener != null) {
                         // upY is relative to this layout, and the split line is the first child's
                         // height, so at least one child is required. Example: a first child 80 px
                         // tall and a release at y 120 trigger onBottomClick.
-                        if (upY > getChildAt(0).getHeight()) {
+                        int splitY = getChildAt(0).getHeight();
+                        boolean isBottom = upY > splitY;
+                        // Logged before the callback so the line survives a callback that throws.
+                        Log.i(TAG, "tap: " + (isBottom ? "bottom" : "top") + ", upY=" + upY
+                                + ", splitY=" + splitY);
+                        if (isBottom) {
                             clickListener.onBottomClick();
                         } else {
                             clickListener.onTopClick();
                         }
+                    } else {
+                        Log.i(TAG, "tap: ignored, no click listener set");
                     }
                 }
 
@@ -137,7 +151,12 @@
 
                 lastRawX = rawX;
                 lastRawY = rawY;
-                Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
+                // Moves arrive many times per gesture, so they are logged only when debug output
+                // is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move: dx=" + dx + ", dy=" + dy + ", x=" + getX() + ", y=" + getY()
+                            + ", parent=" + parentWidth + "x" + parentHeight);
+                }
                 break;
             default:
                 break;
